The watchlist test drives its clicks with hand-built arguments. List rows are clicked with a null view and an id that simply repeats the position. The dialog is found through a generic lookup and then cast. Nothing checks whether a click was actually handled. If a listener is missing, the test fails later on a null or unexpected value rather than at the click that had no effect. The clicks should go through Robolectric's own helpers, which use the real row and adapter id. Each click should be confirmed as handled, so a failure points at the step that broke.

The first test makes four clicks, each in a raw way. Row 1 of the watchlist is clicked with `aList.performItemClick(null, 1, 1)`. The delete button is clicked with a bare `performClick()`. Row 0 of the dialog list is clicked with `performItemClick(null, 0, 0)`. Then the positive button gets another bare `performClick()`. The dialog comes from `ShadowDialog.getLatestDialog()` and is cast to `AlertDialog`.

All four click calls return a boolean that says whether a listener took the click, and the test ignores every one of them. The item clicks also make up their arguments. The view is null and the id is the position passed in again. Real clicks never look like that. A listener that reads the clicked view, or trusts the adapter's id, would see different input in this test than on a device.

The ignored result is the bigger issue. Say the screen stops setting its item listener. Today `performItemClick(null, 1, 1)` returns false and nothing notices. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException when it calls `getSerializableExtra` on `aDetail`. That error says nothing about a click. The dialog path has the same weakness. If the delete button has no listener, no new dialog is shown. The lookup then returns null, or a stale dialog, and the failure appears a few lines further down.

Robolectric already has the clearer way to do this, and the file already imports `shadowOf`. The shadow of a list view has `performItemClick(int position)`. It looks up the child view at that position and the adapter's id for it, then calls the real `performItemClick` and returns its result. So `shadowOf(aList).performItemClick(1)` replaces the hand-built triple. Wrapping it in `assertTrue` makes the click itself the check. The same form works for the dialog's list view with position 0. For the dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns an `AlertDialog` directly. That drops the cast and the `ShadowDialog` import, which nothing else uses.

Take the row 1 click as an example. Today it passes null for the view and 1 for the id, whatever the adapter says. Afterwards it passes the list's child at position 1 and `getItemIdAtPosition(1)`. For a plain adapter that id is probably 1 as well, but it no longer has to be. If the list has not been laid out, the child lookup can give null, and the call is then no worse than today. If no listener is set, the old code returns false and moves on. The new code fails at that line with an assertion on the click.

The two button clicks keep `performClick()`, because that is already the right call for a single view. It only needs `assertTrue` around it. `View.performClick()` returns true when an `OnClickListener` ran. The delete button must have one, or the dialog never opens. The dialog's buttons get their handler from the alert dialog machinery, so the positive button should report true as well. Asserting both means a broken button is named at the click.

I also looked at a small helper in the test that wraps these calls. The shadow methods are short and already say what they do, so a helper would only hide them behind another name. Asserting on `getNextStartedActivity()` being non-null would catch the row case. It would not say why the click failed, and it does nothing for the dialog, where the outcome shows only after the looper runs and the activity is recreated. Checking the click result is the most direct of these options.

Nothing else in the test weakens. The order assertion still compares the detail page's headline with the second beach. The removal is still applied through the positive button. `ShadowLooper.idleMainLooper()` still runs the posted work before `recreate()`. The final count of 1 and the headline of the remaining item are still checked. The empty-watchlist test makes no clicks and stays as it is. The imports change in one place: `ShadowAlertDialog` replaces `ShadowDialog`, and a static import of `assertTrue` joins `assertEquals`. `AlertDialog` stays imported for the variable type and `BUTTON_POSITIVE`.

The comments need to follow. The file's header describes what the first test does, so it gains a sentence saying clicks go through the real rows and buttons and must each be handled. The comment above the row click explains that the row's own view and the adapter's id are used now. The dialog comment says both dialog clicks must be handled. The delete button gets a short note that its listener is what brings up the dialog.

After this, the test pins down that each of the four clicks has a listener, that row 1 opens the second beach's detail page, and that marking row 0 and confirming removes the first beach so it stays gone after a recreation. When something breaks, the failing line is the click that had no effect, not a null dereference further down.

@@ -1,7 +1,8 @@
 /*
  * Checks the watchlist screen. Two beaches are added to the watchlist, and the favourites entry of
  * the tab bar is routed to WatchlistActivity. A row then opens its detail page, and a deletion
- * through the dialog is checked again after a recreation. A second test opens the screen with
+ * through the dialog is checked again after a recreation. Clicks are made on the real rows and
+ * buttons and must each be handled by a listener. A second test opens the screen with
  * nothing added and checks the empty view and its text.
  */
 package com.wellatix.android.guide;
@@ -24,12 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +58,20 @@
 		ListView aList = aController.get().getListView();
 		assertEquals(2, aList.getAdapter().getCount());
 		// Row 1 must be the second beach added, so the list is expected in the order the items
-		// were added.
-		aList.performItemClick(null, 1, 1);
+		// were added. The click goes through the row's own view and the adapter's id for that
+		// position, and it must reach the screen's item listener.
+		assertTrue(shadowOf(aList).performItemClick(1));
 		Intent aDetail = shadowOf(aController.get()).getNextStartedActivity();
 		// The detail page receives the whole item as the serializable extra "tlc.travelitem".
 		assertEquals(aBeaches.get(1).getHeadline(), ((TravelItem) aDetail.getSerializableExtra("tlc.travelitem")).getHeadline());
 
-		aController.get().findViewById(R.id.del_favs).performClick();
-		AlertDialog aDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The delete button must have a click listener, which brings up the dialog.
+		assertTrue(aController.get().findViewById(R.id.del_favs).performClick());
+		AlertDialog aDialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Row 0 of the dialog's list marks the first beach for removal, and the positive button
-		// then applies the choice.
-		aDialog.getListView().performItemClick(null, 0, 0);
-		aDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// then applies the choice. Both clicks must be handled by the dialog.
+		assertTrue(shadowOf(aDialog.getListView()).performItemClick(0));
+		assertTrue(aDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		// Runs the work the dialog posted to the main looper before the screen is rebuilt.
 		ShadowLooper.idleMainLooper();
 
